The code that decides how a file is opened or shared, and whether a path is internal, is much longer than the rules it carries. The share path lists every file type although all but directories are treated alike. The open path buries its one exception, audio and video, in a similar table. The internal-path check tracks its answer in a mutable flag. Please make these rules readable at a glance, so that a real exception stands out when types change. Results must stay as they are; the card scan may stop at the first match.

The two functions that turn a FileItem into an intent both hide a short rule in a long table. In openFile the when has a null branch for TYPE_DIR, then thirteen named types, then an else, and all fourteen of those later branches make the same call: createSendIntent with the URI from FileUtil.getUriForFile and the item's mimeType. The real rule is "directories give null, everything else is sent", and a reader has to compare fourteen near-identical lines to be sure of it.

getOpenIntentCompat has the same shape but is not quite uniform, which is worse. Eleven of its thirteen named types call createViewTaskIntent, exactly as its else does, while TYPE_AUDIO and TYPE_VIDEO call createViewIntent. The two names differ by one word, in the middle of a block of lines that otherwise look the same. The comment above explains the difference, but the code should show it without that help. It is also the sort of table where someone adding a type copies the neighbouring row and picks up the wrong builder.

For openFile I drop the when completely. Once only one type is special, a guard reads better than a two-way when, and it matches the existing early return for a missing file directly above it. The order matters: the type check has to come before FileUtil.getUriForFile is called, because today a directory returns null without any URI being built. That function could probably reject some paths, so hoisting the URI into a local above the check to save typing would be a risk for no gain. With no switch left in openFile, its SwitchIntDef suppression has no purpose and goes too.

For getOpenIntentCompat I keep the when, since there are three outcomes and it states them well: TYPE_DIR gives null, TYPE_AUDIO and TYPE_VIDEO share one branch with createViewIntent, and else gives createViewTaskIntent. Its suppression stays, because the when still names only some of the constants. I also leave the URI call inside the branches here, for the same reason as above, so a directory still never reaches it.

Take an item of TYPE_PDF whose file exists. In openFile it now matches its own row and gets createSendIntent; afterwards it passes the directory guard and gets the same call with the same arguments. In getOpenIntentCompat it moves from its own row to else, and both call createViewTaskIntent. A TYPE_VIDEO item gets createViewIntent before and after. A type value that no row names already falls to else in both functions, and TYPE_UNKNOWN simply joins it there.

isInternalPath has a different form of the same trouble. It starts a mutable result at true, computes isOnStorage for each card and folds the negation in with a non-short-circuit and. The comment above that fold has to explain that the flag only ever flips one way. What the loop means is that no mounted card contains the path, and the standard library's none says precisely that. I considered any with a negation in front, but none follows the wording of the function's own description and avoids a double negative.

With cards at "/storage/ABCD" and "/storage/EFGH", the path "/storage/ABCD/x" makes isOnStorage true on the first card, so result becomes false; the second card cannot restore it, and the function returns false. With none, the predicate is true on the first card and the answer is false at once. The path "/storage/ABCD1" is neither equal to a card path nor prefixed by "/storage/ABCD/" or "/storage/EFGH/", so both forms return true. With no cards, result stays true today and none over nothing is also true. The empty path still returns false before the list is fetched.

The one difference is that none stops at the first matching card where the loop goes through the rest. The only way to notice is a null entry listed after a matching card: the not-null assertion would throw on it today and is not reached afterwards. A null met before any match still throws. I keep the assertion and the separator-aware prefix test exactly as they stand, since this is not the place to reconsider either.

The callers do not need to change. FilesFragment passes the results of openFile and getOpenIntentCompat to startSafely, and signatures and nullability remain the same. The description at the top of the file does need rewording, though: it says both functions choose an intent builder by FileItem.type, which stops being true of openFile. I describe the two separately there and say plainly what shareFiles builds.

A test should pin down the exceptions more than the common case. For getOpenIntentCompat that means audio and video on one side, a document type and an unrecognised value on the other, and null for a directory. For openFile, a directory gives null and two unrelated types both give a chooser. For isInternalPath, the useful cases are a path equal to a card's root, a path below it, a sibling such as "/storage/ABCD1", a match on the first of two cards and on the last, and no cards at all.

@@ -1,9 +1,10 @@
 /*
  * Builds the Android intents the browser uses to view or share a file, classifies files by the
  * suffix of their name, tests whether a path lies off the mounted SD cards, and resolves a
- * "filebrowser" cache folder. openFile and getOpenIntentCompat first check that the file exists,
- * then choose an intent builder by FileItem.type and pass it the URI from FileUtil.getUriForFile
- * and the item's mimeType. shareFiles does the same for a list of URIs. Each is*File check
+ * "filebrowser" cache folder. openFile and getOpenIntentCompat return null for a missing file or a
+ * directory; otherwise openFile always builds a send intent and getOpenIntentCompat picks a view
+ * intent by FileItem.type, both from the URI of FileUtil.getUriForFile and the item's mimeType.
+ * shareFiles builds a send intent for a list of URIs. Each is*File check
  * compiles a case-insensitive pattern on every call and reads only File.name, so the file need not
  * exist. Every public function carries @JvmStatic, so Java callers reach them as static methods.
  */
@@ -30,30 +31,14 @@
         const val HIK_EXTENSION = "hik"
 
         @JvmStatic
-        @SuppressLint("SwitchIntDef")
         fun openFile(context: Context, fileItem: FileItem): Intent? {
             val file = File(fileItem.path)
             // Checked before any URI is built, so getUriForFile only ever sees a path that exists.
             if (!file.exists()) return null
-            // A missing file or TYPE_DIR yields null; every other type gets the same chooser-wrapped
+            // Directories are never sent; every other type gets the same chooser-wrapped
             // ACTION_SEND intent.
-            return when (fileItem.type) {
-                FileItem.TYPE_DIR -> null
-                FileItem.TYPE_BOARD -> createSendIntent(FileUtil.getUriForFile(context, file), fileItem.mimeType)
-                FileItem.TYPE_DOC -> createSendIntent(FileUtil.getUriForFile(context, file), fileItem.mimeType)
-                FileItem.TYPE_HTML -> createSendIntent(FileUtil.getUriForFile(context, file), fileItem.mimeType)
-                FileItem.TYPE_AUDIO -> createSendIntent(FileUtil.getUriForFile(context, file), fileItem.mimeType)
-                FileItem.TYPE_VIDEO -> createSendIntent(FileUtil.getUriForFile(context, file), fileItem.mimeType)
-                FileItem.TYPE_PDF -> createSendIntent(FileUtil.getUriForFile(context, file), fileItem.mimeType)
-                FileItem.TYPE_PPT -> createSendIntent(FileUtil.getUriForFile(context, file), fileItem.mimeType)
-                FileItem.TYPE_TXT -> createSendIntent(FileUtil.getUriForFile(context, file), fileItem.mimeType)
-                FileItem.TYPE_XLS -> createSendIntent(FileUtil.getUriForFile(context, file), fileItem.mimeType)
-                FileItem.TYPE_ZIP -> createSendIntent(FileUtil.getUriForFile(context, file), fileItem.mimeType)
-                FileItem.TYPE_IMG -> createSendIntent(FileUtil.getUriForFile(context, file), fileItem.mimeType)
-                FileItem.TYPE_APK -> createSendIntent(FileUtil.getUriForFile(context, file), fileItem.mimeType)
-                FileItem.TYPE_UNKNOWN -> createSendIntent(FileUtil.getUriForFile(context, file), fileItem.mimeType)
-                else -> createSendIntent(FileUtil.getUriForFile(context, file), fileItem.mimeType)
-            }
+            if (fileItem.type == FileItem.TYPE_DIR) return null
+            return createSendIntent(FileUtil.getUriForFile(context, file), fileItem.mimeType)
         }
 
         @JvmStatic
@@ -70,19 +55,7 @@
             // caller's task; all other types start a new task.
             return when (fileItem.type) {
                 FileItem.TYPE_DIR -> null
-                FileItem.TYPE_BOARD -> createViewTaskIntent(FileUtil.getUriForFile(context, file), fileItem.mimeType)
-                FileItem.TYPE_DOC -> createViewTaskIntent(FileUtil.getUriForFile(context, file), fileItem.mimeType)
-                FileItem.TYPE_HTML -> createViewTaskIntent(FileUtil.getUriForFile(context, file), fileItem.mimeType)
-                FileItem.TYPE_AUDIO -> createViewIntent(FileUtil.getUriForFile(context, file), fileItem.mimeType)
-                FileItem.TYPE_VIDEO -> createViewIntent(FileUtil.getUriForFile(context, file), fileItem.mimeType)
-                FileItem.TYPE_PDF -> createViewTaskIntent(FileUtil.getUriForFile(context, file), fileItem.mimeType)
-                FileItem.TYPE_PPT -> createViewTaskIntent(FileUtil.getUriForFile(context, file), fileItem.mimeType)
-                FileItem.TYPE_TXT -> createViewTaskIntent(FileUtil.getUriForFile(context, file), fileItem.mimeType)
-                FileItem.TYPE_XLS -> createViewTaskIntent(FileUtil.getUriForFile(context, file), fileItem.mimeType)
-                FileItem.TYPE_ZIP -> createViewTaskIntent(FileUtil.getUriForFile(context, file), fileItem.mimeType)
-                FileItem.TYPE_IMG -> createViewTaskIntent(FileUtil.getUriForFile(context, file), fileItem.mimeType)
-                FileItem.TYPE_APK -> createViewTaskIntent(FileUtil.getUriForFile(context, file), fileItem.mimeType)
-                FileItem.TYPE_UNKNOWN -> createViewTaskIntent(FileUtil.getUriForFile(context, file), fileItem.mimeType)
+                FileItem.TYPE_AUDIO, FileItem.TYPE_VIDEO -> createViewIntent(FileUtil.getUriForFile(context, file), fileItem.mimeType)
                 else -> createViewTaskIntent(FileUtil.getUriForFile(context, file), fileItem.mimeType)
             }
         }
@@ -101,17 +74,12 @@
             // An empty path counts as not internal, while a non-empty path with no mounted cards
             // counts as internal.
             if (TextUtils.isEmpty(path)) return false
-            var result = true
             val mountedStorages = StorageVolumes.getSdCardList(context, false)
-            for (storage in mountedStorages) {
+            return mountedStorages.none { storage ->
                 // This is a case-sensitive prefix test on the raw string, up to a separator. For
                 // example, "/storage/ABCD/x" is on the card "/storage/ABCD", "/storage/ABCD1" is not.
-                val isOnStorage = path == storage!!.path || path.startsWith(storage.path.trimEnd(File.separatorChar) + File.separator, false)
-                // result only ever flips from true to false, so a single matching card decides it;
-                // the loop still visits the rest.
-                result = result and !isOnStorage
+                path == storage!!.path || path.startsWith(storage.path.trimEnd(File.separatorChar) + File.separator, false)
             }
-            return result
         }
 
         @JvmStatic
